While a URL is playing, the seek bar cannot be dragged cleanly. Each playback progress update moves the thumb back to the playback position under the user's finger, so they cannot see where they are about to land. A drag also outlives its context: if another row is picked or the screen is paused before release, the release still seeks.

The thumb should stay with the user until release, and release should seek to the position shown. Picking any row or pausing the screen mid-drag should drop that drag: no seek is sent, and the bar goes back to playback progress.

The seek bar has two writers and nothing arbitrates between them. showProgress passes every value it receives straight to progressBar.setProgress, while the user's finger moves the same thumb through the platform's own touch handling. The listener in bindControls has an empty onStartTrackingTouch, so the activity never learns that a drag has begun, and showProgress has no way to know that it should stand aside.

A concrete run shows the effect. Say playback is at 20 and the user drags the thumb to 80, then holds still to consider the spot. The next progress value, 21, reaches showProgress and the thumb jumps to 21 with the finger still at 80. It stays there until the finger moves again, and then the next value pulls it away once more. Under the new lines the 21 is remembered but not drawn, the thumb stays at 80, and release calls seekTo(80).

I want to be careful about how much damage this does today. When a finger is lifted normally, the platform probably applies the final touch position before it calls onStopTrackingTouch, so seekBar.getProgress() is usually what the user meant. The everyday fault is therefore the display. If the gesture is cancelled instead of lifted, though, the stop callback probably arrives without that last update, and the present line would then send 21, the playback position, as if the user had chosen it.

The second weakness is in the same callback. onStopTrackingTouch calls viewModel.seekTo unconditionally, whatever has happened since the thumb was touched. Suppose one finger holds the bar at 60 and another taps a row. onItemClick calls selectItem(position), and when the first finger lifts, seekTo(60) goes out after the new selection. A position chosen for one item is then probably applied to another. With the new lines the tap drops the drag first, and the later release sends nothing.

Pausing has the same shape. onPause only forwards to viewModel.onActivityPause(), so a stop callback that arrives afterwards still sends a seek that the user never confirmed by lifting the finger. There is a further reason to care once a drag flag exists. If the screen goes away and the stop callback never comes, a flag left set would freeze the bar after the user returns. Dropping the drag in onPause covers both cases.

The state I need is small. A boolean, seeking, says whether a live drag owns the thumb. An int, playbackProgress, holds the position the bar should show when no drag is in charge. showProgress always records the value and draws it only when seeking is false. Recording matters as much as holding back, because a dropped drag needs somewhere to put the thumb, and the value from before the drag may be out of date by then.

One alternative is to leave showProgress alone and collect the user's position in onProgressChanged, using fromUser to tell the two writers apart. That would protect the value sent on release, but the thumb would still jump during the drag, which is the part people actually see. Once playback values are held back, the bar itself holds the dragged position, so getProgress() at release is enough and onProgressChanged can stay empty.

Another option is to stop observing progress during a drag and start again afterwards. That ties a brief touch state to observer registration, and the stop, row tap and pause paths would all have to restore it correctly. Asking the view model to stop posting would be worse, since it would need to know about touches on a widget. The conflict lives in this activity's view handling, so the answer belongs there too.

Release needs some care over order. finishSeek clears seeking before it calls viewModel.seekTo, so if the view model posts a new progress value during that call, the value is drawn and not swallowed. It also stores the target in playbackProgress. Without that, a user who seeks to 80 while no updates arrive, then starts a second drag and loses it, would see the thumb fall back to an older value such as 20.

A dropped drag leaves one awkward stretch, because the finger may still be on the bar. The platform will keep moving the thumb as that finger moves, and I do not try to fight it. When the stop callback arrives, finishSeek finds seeking false, puts the thumb back to playbackProgress and returns without a seek. Progress values that arrive in between are drawn as usual. The bar therefore always ends on the playback position, even though the abandoned finger can nudge it for a moment.

In onItemClick, abandonSeek has to run before selectItem. If the selection posts a fresh progress value straight away, say 0, the flag must already be clear for it to be drawn. In the other order the 0 would only be recorded, though abandonSeek would then draw it anyway; dropping first is easier to reason about. Tapping the row that is already selected drops the drag as well. I accept that, because the tap calls selectItem again and the activity cannot tell from these lines whether playback carries on from the same point.

When no drag is in progress, abandonSeek returns at once, so an ordinary row tap or pause leaves the bar untouched. A plain drag and release with no progress value in between still sends one seekTo with the bar's position. The observers and touch callbacks should all run on the main thread, so plain fields are sufficient. InternetFragment only starts this activity with an Intent, and nothing about that launch changes.

One thing stays out of reach. After release, a progress value computed before the seek took effect may still arrive and pull the thumb back briefly. Hiding that would mean guessing when the seek has landed, by a delay or a tolerance, and nothing here gives me a sound basis for either. If it proves noticeable, it is better settled where the progress values are produced.

A test should drive the listener and the progress values in sequence. Start tracking, set the bar to 80, deliver 21, and expect the bar at 80; then stop tracking and expect a single seekTo(80). Next, start tracking, deliver 21, tap a row, and expect the bar at 21 and no seek on the later stop. The same sequence with onPause in place of the tap should behave identically, and a value delivered afterwards should reach the bar, which proves that the hold is not left on.

@@ -4,7 +4,9 @@
  * afterwards use viewModel and adapter. User input goes one way: the search icon or keyboard
  * search action calls addUrl, a row tap calls selectItem, the play button calls playSelected, the
  * stop button toggles playback, and releasing the seek bar calls seekTo. LiveData flows back the
- * other way to drive the title, subtitle, progress and play-state views. Each loading emission
+ * other way to drive the title, subtitle, progress and play-state views, except that progress is
+ * held back from the seek bar while the user drags it. Picking a row or pausing the screen drops a
+ * drag in progress, so its release no longer seeks. Each loading emission
  * reloads the list.
  */
 package sysalio.screen.internet.urllink;
@@ -36,6 +38,18 @@
     private UrlLinkBinding binding;
 
     /**
+     * True while a drag of the seek bar is live, from touching the thumb until it is released or
+     * the drag is dropped. The thumb belongs to the user for that time.
+     */
+    private boolean seeking;
+
+    /**
+     * Where the seek bar belongs when no drag is live: the last progress posted by the view model,
+     * or the target of the last seek if that is newer.
+     */
+    private int playbackProgress;
+
+    /**
      * Wired to stopButton in bindControls, so that button toggles between play and pause.
      */
     private void onToggleClick(View v) {
@@ -69,10 +83,48 @@
     }
 
     /**
-     * Values are on the 0–100 scale set by setMax in initViewModel.
+     * Values are on the 0–100 scale set by setMax in initViewModel. During a drag the value is only
+     * remembered, so that playback does not pull the thumb away from the finger.
      */
     private void showProgress(Integer val) {
-        binding.playerControl.progressBar.setProgress(val);
+        playbackProgress = val;
+        if (!seeking) {
+            binding.playerControl.progressBar.setProgress(playbackProgress);
+        }
+    }
+
+    /**
+     * Hands the thumb to the user; showProgress leaves it alone from here on.
+     */
+    private void beginSeek() {
+        seeking = true;
+    }
+
+    /**
+     * Ends a drag on release. If the drag was dropped before the finger left the bar, nothing is
+     * sent and the thumb returns to the playback position.
+     */
+    private void finishSeek(int target) {
+        if (!seeking) {
+            binding.playerControl.progressBar.setProgress(playbackProgress);
+            return;
+        }
+        // Cleared before the seek, so that progress posted in response to it is drawn.
+        seeking = false;
+        playbackProgress = target;
+        viewModel.seekTo(target);
+    }
+
+    /**
+     * Drops a live drag without seeking and shows the playback position again. Does nothing when
+     * the bar is not being dragged.
+     */
+    private void abandonSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        binding.playerControl.progressBar.setProgress(playbackProgress);
     }
 
     /**
@@ -122,14 +174,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             // The seek is sent only when the thumb is released, not on every progress change while
-            // dragging.
+            // dragging. Playback progress is held back during the drag, so the bar still has the
+            // position the user chose.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewModel.seekTo(seekBar.getProgress());
+                finishSeek(seekBar.getProgress());
             }
         });
     }
@@ -195,12 +248,18 @@
         if (binding.playerControl.controlLayout.getVisibility() != View.VISIBLE) {
             binding.playerControl.controlLayout.setVisibility(View.VISIBLE);
         }
+        // A drag begun before this tap was meant for the earlier selection. It is dropped first, so
+        // that progress posted by the new selection reaches the bar.
+        abandonSeek();
         viewModel.selectItem(position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a drag may never be reported once the screen is left, and a drag left open
+        // would keep progress off the bar after returning.
+        abandonSeek();
         // Pause and resume are forwarded so the view model can follow the activity lifecycle.
         viewModel.onActivityPause();
     }
